Rows in the process list go wrong whenever two entries of the same row show the same text. The later entry is treated as if it were the first one: it can be highlighted according to the wrong value, it lines up with the wrong column, and if it is the last entry in the row it still gets trailing space. Each entry should be coloured, sized and spaced according to its own place in the row, even when its text repeats. Rows whose texts are all different must look exactly as they do today, and text that has no counterpart in the text data must still render.

The cell knows exactly which entry it is drawing, because `invoke` receives `i` and reads `items[i]`. It then throws that knowledge away and asks `textData.indexOf(data)` where the string lives. That lookup answers a different question, namely where this text first appears. With distinct strings the two answers agree, but equal numbers in neighbouring columns are perfectly ordinary in a row of values, and then every later copy takes on the identity of the first.

Three things hang on that answer. The slot, `index`, is the position plus one. It drives the `when` that picks the text colour, and it selects the entry of `maxValueTextWidth` that the measured width is written to. The spacer check repeats the same `indexOf` against `textData.size - 1`. So a repeated string can be wrong in colour, in column width and in spacing, all from one cause.

Take `textData` holding "5", "5", "0", "0", with `currSkillPoint` at 5, `teamMaxSkillPoint` at 5, energy at 5 and its maximum at 120. For `i` = 1 the present lookup returns 0, so the slot is 1, the skill point comparison runs, 5 >= 5 holds and the entry turns gold although energy is far from full. With the position taken from `i`, the slot is 2, the energy comparison runs and the text is white. For `i` = 3 the lookup returns 2 today, and 2 < 3 puts a 6dp spacer after the final entry. With position 3 the check is 3 < 3, which is false, so no spacer is drawn.

Widths suffer more quietly. If other rows have pushed slot 1 to 48dp and slot 2 to 60dp, the second "5" above is laid out against 48dp, and what follows it in that row shifts relative to the others. Its measurement also goes to slot 1 rather than to its own. Once the slot follows the position, the entry reads and feeds slot 2 like the same column elsewhere.

The obvious shortcut is to use `i` everywhere and drop the search. The caller passes `textData` as both the items and the text data, so that would work for it. But the constructor takes two separate lists, and the existing comment deliberately describes text missing from `textData` landing in slot 0. I prefer to keep that contract: use `i` when `textData` really holds this string at `i`, and fall back to `indexOf` when it does not. Counting the nth occurrence across two differently ordered lists would cover repeats there too, but nothing here calls for such an arrangement, and it is a lot of machinery for a cell.

I put the decision in one small private function and compute the position once, so the slot and the spacer check can no longer drift apart. `getOrNull` handles a `textData` shorter than `items`. For a missing string the result is still -1, hence slot 0, and the spacer check compares -1 with `textData.size - 1` just as before. For distinct strings at matching positions, `i` equals what `indexOf` returns, so colour, width and spacing are unchanged.

One thing I want to be sure of is the bound on `maxValueTextWidth`. The highest slot is now `textData.size`, reached by the last entry. That is no higher than today, since a last string that is unique already gives `textData.size - 1 + 1`. A repeated row therefore asks for no slot that a row of distinct strings would not already use, so the backing list is probably long enough as it stands.

A test should pin down a row with equal first and second texts where only one of the two values is at its maximum, and check each colour separately. It should also cover a last text that repeats an earlier one and gets no spacer, a row of distinct texts that keeps its slots, and a string absent from `textData` that still renders in slot 0. The comments that describe first-match behaviour become false with this, so they have to change along with the logic.

@@ -35,8 +35,23 @@
     private val density: Float
 ) {
     /**
+     * Finds the 0-based position in textData of the text shown by item i.
+     *
+     * The item's own position wins whenever textData holds the same text there, so equal
+     * strings in one row are still told apart. Otherwise the first match is used, and the
+     * result is -1 when textData does not contain the text at all.
+     */
+    private fun findTextPosition(i: Int, data: String): Int {
+        if (textData.getOrNull(i) == data) {
+            return i
+        }
+        return textData.indexOf(data)
+    }
+
+    /**
      * Renders item i as a 32dp-high cell whose width is shared across rows through
-     * maxValueTextWidth.
+     * maxValueTextWidth. Colour, width and trailing space follow the item's position in the
+     * row, not its text, so repeated values do not affect each other.
      */
     @Composable
     operator fun invoke(
@@ -44,14 +59,15 @@
         i: Int
     ) {
             val data = items[i] as String
-            // Slots are 1-based: text missing from textData gets indexOf -1 and lands in slot 0,
-            // and duplicate strings all resolve to their first match.
-            val index = textData.indexOf(data) + 1
+            val position = findTextPosition(i, data)
+            // Slots are 1-based: text missing from textData gets position -1 and lands in slot 0,
+            // and duplicate strings each keep the slot of their own position.
+            val index = position + 1
             val textSize = FontSizeNormal16()
             // Highlight a value once it has reached its maximum
             val textColor = when (index) {
-                // Slot 1 is compared with skill points and slot 2 with energy. Every other slot
-                // stays white.
+                // Slot 1 is the first text and is compared with skill points, slot 2 is the
+                // second and is compared with energy. Every other slot stays white.
                 1 -> {
                     val actionPointValue = (processItem.currSkillPoint)
                     val actionPointMaxValue = processItem.teamMaxSkillPoint
@@ -68,7 +84,8 @@
                 modifier = Modifier
                     .onSizeChanged {
                         // A slot's width only grows: the measured pixels are converted to dp and
-                        // kept if larger, so every row lines up with the widest entry seen.
+                        // kept if larger, so every row lines up with the widest entry seen at the
+                        // same position, even if another position shows the same text.
                         maxValueTextWidth.value[index] = Dp(maxOf(maxValueTextWidth.value[index].value, pxToDp(it.width,density).value))
                     }
                     .widthIn(min = maxValueTextWidth.value[index])
@@ -78,9 +95,9 @@
                 textAlign = TextAlign.Center,
                 style = textSize
             )
-            // Uses the first match, so only the entry that first appears as the last string of
-            // textData gets no spacer.
-            if (textData.indexOf(data) < textData.size - 1) {
+            // Only the entry at the last position of textData gets no spacer, even if its text
+            // already appeared earlier in the row.
+            if (position < textData.size - 1) {
                 Spacer(modifier = Modifier.width(6.dp))
             }
     }
